The SSL fallback in the retrying request callback is rigid. When a request fails SSL peer verification, it tries only the first host-to-DNS pair that matches the request URL, and it tries only once. When the configuration holds several fallbacks for the same host, the others are never used, even though one of them might work. Some requests should not retry at all.

Callers should be able to choose how many fallback attempts a request may make, including none. Each attempt should move on to the next matching fallback rather than repeat one. Existing callers must keep today's behaviour: one retry against the first match.

When an `onFailure` message mentions `javax.net.ssl.SSLPeerUnverifiedException`, the callback walks `SdkConfig.getInstance().getHostDNS()` and stops at the first pair whose host occurs in `mUrl`. It rewrites the URL with `replaceFirst(host, dns)` and resends through a new `GtarcadeHttp`, passing `this` as the callback. `retryCount` starts at zero, and the resend only happens while `retryCount <= 0`. It is incremented before sending. The resent request reports back to the same instance, so its failure sees `retryCount` at one and falls through to `onFailure2`, the timeout report and the toast.

This design has two limits. The number of attempts is fixed at one, because `retryCount <= 0` is hard-coded. And the `break` after the first match means any later pair for the same host is dead configuration. Suppose the list holds several DNS fallbacks for one API host, which seems to be the point of keeping a list. A failure of the first fallback then ends the request, though another entry might have worked. A caller also has no way to say that a request should not retry at all.

The natural fix follows from what the code already has. `retryCount` already survives across the resend because the same instance is reused. So it can serve as an index into the ordered list of candidate URLs. First I collect every rewritten URL from the matching pairs, in list order, into a list of strings. Then on the n-th SSL failure I pick the candidate at position `retryCount`. A new per-instance limit, `mMaxRetryCount`, bounds how far this goes. The retry condition becomes "`retryCount` is below the limit and below the number of candidates". Once either runs out, the code drops to the existing final-failure path unchanged.

The default limit must keep every current caller's behaviour. The login and registration flows build this callback through five different constructors, and none of them will touch the new option. So I give the limit a default of one through a public constant `DEFAULT_MAX_RETRY_COUNT`. With a limit of one, the first failure has `retryCount` at zero and picks candidate zero. That is the URL built from the first matching pair, exactly what the `break` produced before. The second failure has `retryCount` at one, which is not below one, so it goes to `onFailure2` as today.

For configuration I add a chainable `setMaxRetryCount` that returns the callback. A caller can then write it inline where the callback is built and passed to the sender. I rejected a seventh constructor, since the class already has six overlapping ones and the option is orthogonal to all of them. A value of zero disables the retry entirely. A negative value is clamped to zero rather than left as a negative limit; the comparison would also treat it as no retry, but the clamp makes the stored value honest. A `getMaxRetryCount` getter lets a subclass overriding `onFailure2` see what was configured.

Here is a worked example with a host list of two entries, both for host `A`: first `A→D1`, then `A→D2`. The request URL is `https://A/login`. Under the present lines, the first SSL failure resends to `https://D1/login`. If that also fails with an SSL error, `retryCount` is one and the request ends. `D2` is never contacted. Under the new lines with the default limit, the result is identical. If the caller sets the limit to two, the second failure instead resends to `https://D2/login`. A third failure finds `retryCount` at two, which equals the limit, so it ends.

A second example has only one matching pair `A→D1` and a limit of three. After the first retry fails, `retryCount` is one, which is below the limit. But the candidate list has size one, so there is nothing new to try and the request ends. It does not hammer the same fallback three times. I deliberately chose this: "limit" means at most that many distinct fallbacks. I also skip duplicates while collecting. Two pairs that rewrite to the same URL would otherwise waste an attempt on an address that already failed.

Collection moves into a private helper, `buildFallbackUrls`, which keeps `onFailure` readable. It keeps the existing per-pair debug logs and the same emptiness and `contains` checks on host, dns and `mUrl`. It still iterates the list returned by `getHostDNS` directly. A null list therefore still throws inside the `try` in `onFailure`, is logged at the catch, and reaches the normal failure path. The comment saying so stays true, and I note the same thing on the helper. `mUrl` is never modified, so the rewrite always starts from the original address, as the existing field comment promises.

One observable difference is that the helper now visits every pair rather than stopping at the first match. More "send host" debug lines appear before a retry. The debug line about the retry decision also gains the configured limit. These are log-only changes. When the limit is already reached, `urlDns` is now logged as null rather than as the URL that would have been used. That too is only a debug message.

Several comments describe the old single-retry behaviour, and each has to be corrected. These are the class header, the `retryCount` field comment, the comment about the first matching pair winning, the comment announcing the single retry, the comment on the increment, the comment on the early return, and the comment on the final failure call. I'll reword each to speak of the next fallback and the configured limit rather than "once" or "the single retry".

The interplay with the loading dialog does not change. `dismissDialog` still runs before the retry decision. Each resend goes through `GtarcadeHttp.send` with this callback, so `onStart` probably shows the dialog again for each attempt, as it does for the one retry today. `onFailure2` still runs exactly once per request and the toast at most once, only after the last allowed attempt, because every retry path returns early just as before.

`replaceFirst` still treats the host as a regular expression, so a dot in the host matches any character. That behaviour is unchanged, and it would be out of scope for an option about retry count. The `retryCount` field keeps its name and meaning as "retries already sent", so nothing that reads it conceptually breaks.

A test should pin down several cases with a stubbed host list. With the default, two matching pairs yield exactly one resend to the first rewritten URL. With a limit of two, the second SSL failure goes to the second URL and the third reaches `onFailure2` once. With a limit of zero, the first SSL failure reaches `onFailure2` with no resend. With a limit above the number of distinct candidates, it stops when they run out. Duplicate rewritten URLs are tried only once. A negative argument behaves like zero.

@@ -1,10 +1,11 @@
 /*
- * Request callback with the same loading-dialog behaviour plus one retry. When a failure message
- * names SSLPeerUnverifiedException, it searches SdkConfig's host-to-DNS pairs for a host contained
- * in the request URL, rewrites that URL and sends the same method and params again with this same
- * callback. retryCount limits this to one resend per instance. When no retry happens, onFailure2,
- * the timeout report and the error toast run, so subclasses override onFailure2 to handle the
- * final failure.
+ * Request callback with the same loading-dialog behaviour plus a bounded number of retries. When a
+ * failure message names SSLPeerUnverifiedException, it collects every SdkConfig host-to-DNS pair
+ * whose host is contained in the request URL, rewrites that URL with the next pair not yet tried
+ * and sends the same method and params again with this same callback. By default only one resend
+ * is made per instance; setMaxRetryCount raises or lowers that limit, and retries also stop once
+ * every matching pair has been tried. When no retry happens, onFailure2, the timeout report and
+ * the error toast run, so subclasses override onFailure2 to handle the final failure.
  */
 package com.elvano.sdk.gtarcade.callback;
 
@@ -25,6 +26,7 @@
 import com.elvano.sdk.gtarcade.module.base.response.BaseResponse;
 import com.elvano.sdk.gtarcade.module.base.response.HttpHostDns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetryProgressRequestCallback<T extends BaseResponse> extends RequestCallBack<T> {
@@ -40,10 +42,20 @@
     private String mLoadingText;
     private boolean mShowProgress = true;
 	/**
-	 * Because the resend passes this same instance, a second SSL failure sees 1 here and goes to
-	 * the final failure path.
+	 * Retry limit used unless setMaxRetryCount is called: one resend against the first matching
+	 * fallback host.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	/**
+	 * Number of retries already sent. Because the resend passes this same instance, each further
+	 * SSL failure sees the count so far, uses it to pick the next fallback URL, and goes to the
+	 * final failure path once it reaches mMaxRetryCount or the number of fallback URLs.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Upper bound for retryCount; zero turns the SSL fallback retry off.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     
     public enum OtherLoginType{
     	FACEBOOK,GOOGLE,TWITTER;
@@ -115,6 +127,20 @@
     	retryCount = 0;
     }
      
+    /**
+     * Sets how many times an SSL peer failure may be retried against fallback hosts. Zero turns the
+     * retry off and negative values are treated as zero. Each retry uses a different matching
+     * host-to-DNS pair, so fewer retries happen when fewer pairs match the request URL.
+     */
+    public RetryProgressRequestCallback<T> setMaxRetryCount(int maxRetryCount) {
+    	this.mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    	return this;
+    }
+
+    public int getMaxRetryCount() {
+    	return mMaxRetryCount;
+    }
+
     @Override
     public void onStart() {
     	if(mShowProgress){
@@ -137,30 +163,22 @@
 			if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("javax.net.ssl.SSLPeerUnverifiedException")) {
 				// Any exception in this block, including a null list from getHostDNS, is logged at
 				// the catch and falls through to the normal failure path.
-				List<HttpHostDns> hostDnsList = SdkConfig.getInstance().getHostDNS();
+				List<String> fallbackUrls = buildFallbackUrls();
 				String urlDns = null;
-				for (HttpHostDns httpHostDns : hostDnsList) {
-					GtaLog.d("send url:"+ mUrl);
-					GtaLog.d("send host:" + httpHostDns.getHost() + " ,dns:" + httpHostDns.getDns());
-					if (!TextUtils.isEmpty(httpHostDns.getHost()) 
-							&& !TextUtils.isEmpty(httpHostDns.getDns()) 
-							&& !TextUtils.isEmpty(mUrl) 
-							&& mUrl.contains(httpHostDns.getHost())) {
-						urlDns = mUrl.replaceFirst(httpHostDns.getHost(), httpHostDns.getDns());
-						// The first matching pair wins; the order of the list decides.
-						break;
-					}
+				if (retryCount < mMaxRetryCount && retryCount < fallbackUrls.size()) {
+					// Each retry moves on to the next matching pair; the order of the list decides.
+					urlDns = fallbackUrls.get(retryCount);
 				}
-				GtaLog.d("send dns retryCount = " + retryCount + " ,urlDns = " + urlDns);
-				// retry once against the fallback host
-				if (!TextUtils.isEmpty(urlDns) && retryCount <= 0) {
-					// Incremented before sending, so the failure of the resent request cannot
-					// trigger another retry.
+				GtaLog.d("send dns retryCount = " + retryCount + " ,maxRetryCount = " + mMaxRetryCount + " ,urlDns = " + urlDns);
+				// retry against the next fallback host
+				if (!TextUtils.isEmpty(urlDns)) {
+					// Incremented before sending, so the failure of the resent request starts from
+					// the next fallback and stops once the limit is reached.
 					retryCount++;
 					GtarcadeHttp sender = new GtarcadeHttp();
 					sender.send(mMethod, urlDns, mParams, this);
-					// Returning here skips onFailure2 and the toast for the first attempt; the
-					// caller hears only about the outcome of the retry.
+					// Returning here skips onFailure2 and the toast for this attempt; the caller
+					// hears only about the outcome of the last retry.
 					return;
 				}
 				GtaLog.d("失败回调 onFailure2");
@@ -169,8 +187,8 @@
 			GtaLog.i("重试请求异常 error:"+ err.getLocalizedMessage());
 		}
 
-		// Called once per final failure, either with no retry or after the single retry has
-		// failed.
+		// Called once per final failure, either with no retry or after the last allowed retry
+		// has failed.
 		onFailure2(error, msg);
         error.printStackTrace();
         if(!TextUtils.isEmpty(errorMsg) && errorMsg.contains("java.net.SocketTimeoutException")){
@@ -192,6 +210,30 @@
 	 */
 	public void onFailure2(HttpException error, String msg) {
 		GtaLog.e("http onFailure2 error:" + error.getMessage());
+	}
+
+	/**
+	 * Rewrites mUrl once for every host-to-DNS pair whose host it contains, keeping the order of
+	 * SdkConfig's list and skipping URLs already collected. A null list from getHostDNS throws
+	 * here, which onFailure treats as no retry.
+	 */
+	private List<String> buildFallbackUrls() {
+		List<HttpHostDns> hostDnsList = SdkConfig.getInstance().getHostDNS();
+		List<String> fallbackUrls = new ArrayList<String>();
+		for (HttpHostDns httpHostDns : hostDnsList) {
+			GtaLog.d("send url:"+ mUrl);
+			GtaLog.d("send host:" + httpHostDns.getHost() + " ,dns:" + httpHostDns.getDns());
+			if (!TextUtils.isEmpty(httpHostDns.getHost()) 
+					&& !TextUtils.isEmpty(httpHostDns.getDns()) 
+					&& !TextUtils.isEmpty(mUrl) 
+					&& mUrl.contains(httpHostDns.getHost())) {
+				String urlDns = mUrl.replaceFirst(httpHostDns.getHost(), httpHostDns.getDns());
+				if (!TextUtils.isEmpty(urlDns) && !fallbackUrls.contains(urlDns)) {
+					fallbackUrls.add(urlDns);
+				}
+			}
+		}
+		return fallbackUrls;
 	}
 
     @Override
